The signature rows in the signatures dialog do not show their checked state properly. A freshly created row has no background at all until someone checks or unchecks it, so the first rows look and react differently from rows that were toggled once. A checked row swaps the theme's selectable item background for a flat colour and stops giving any touch feedback, although it can still be tapped to uncheck it. Every row should show the right background from the moment it is created, and should keep the touch feedback whether it is checked or not.

Right now the constructor resolves `android.R.attr.selectableItemBackground` into a resource id, stores it in `uncheckedBackgroundRes`, and reads the checked colour into `checkedBackgroundColor`. Neither value is applied there; the field comment even says that no background is used until `setChecked` first runs. So a row that is built and shown without anyone calling `setChecked` has no background. It shows no pressed state and no ripple, even though it behaves as an unchecked, tappable row.

The second problem is in `setChecked` itself. The checked branch calls `setBackgroundColor(checkedBackgroundColor)`. That replaces the selectable drawable with a plain colour. The existing comment admits that a checked row shows no touch feedback. A checked row is still a touch target, since `toggle` flips it back, so losing the feedback exactly when the user is most likely to tap again is a bug in the checked-state presentation, not a matter of style.

Both issues have one root cause. The row never holds a complete background for each state. It holds a resource id for one state and a bare colour for the other, and it only applies either when the state changes. I want to build both backgrounds once in the constructor, apply the right one immediately, and have `setChecked` only pick between them.

For the checked state I layer the colour under a selectable item drawable with a `LayerDrawable` made of a `ColorDrawable` and the theme drawable. The colour stays the same as today, and the ripple or pressed overlay draws on top of it. The unchecked state keeps the plain theme drawable, as it does now.

The code suggests two other routes. One is to keep the resource id and layer the colour at runtime, but a resource id cannot be part of a `LayerDrawable` without loading it anyway. The other is to draw the feedback as a foreground. A foreground on a plain `LinearLayout` needs a newer platform level than a background does, so layering inside the background is the more portable choice. I also stop using `TypedValue` plus a resource lookup and load the drawable through `obtainStyledAttributes` and `TypedArray.getDrawable`. That returns a real drawable directly, and the array is recycled in a `finally` block.

Each state gets its own instance of the selectable drawable, loaded by a small private static helper. I call `mutate()` on each, so the two instances do not share mutable state even if they come from the same constant state. If the checked and unchecked backgrounds shared one drawable, it would be inside a `LayerDrawable` and also set directly as a background, with two callbacks competing. A pressed or ripple state could then leak from one background into the other. Two cheap instances avoid that.

The helper returns null when the theme does not define `selectableItemBackground`. In that case the unchecked background is null, and `setBackground(null)` clears the background. That matches what `setBackgroundResource(0)` did before when `resolveAttribute` left `resourceId` at 0. The checked background then falls back to a bare `ColorDrawable` of the checked colour, which is today's checked look. So a theme without the attribute looks the same as before in both states.

`setChecked` keeps its signature and still stores the flag first. Then it calls a private `applyBackground`, which sets either `checkedBackground` or `uncheckedBackground` according to `isChecked()`. The constructor calls the same method at its end, so a new row starts with the unchecked background. `toggle` still goes through `setChecked`, so its comment about the background following the new state stays true. `isChecked` is unchanged. Calling `setChecked` repeatedly with the same value is harmless, because setting the background that is already installed does not replace it.

Two comments have to change because the change makes them false. The `isChecked` field comment says no background is applied until `setChecked` is called. The comment in `setChecked` says a checked row shows no touch feedback. I rewrite both and document the two new drawable fields. The `uncheckedBackgroundRes` field goes away; it is private, so nothing outside the class can depend on it. `checkedBackgroundColor` stays, because it is still the colour source for the layered drawable. The `TypedValue` import is no longer needed, and I add imports for `TypedArray`, `ColorDrawable`, `Drawable` and `LayerDrawable`.

Here are two examples. A row is constructed and shown without any call to `setChecked`. Today its background is null and touching it shows nothing. Afterwards its background is the mutated selectable drawable, so it shows the theme's press feedback. Now `setChecked(true)` is called on that row. Today the background becomes a plain colour of `checkedBackgroundColor` with no feedback. Afterwards it becomes a `LayerDrawable` with that same colour as the bottom layer and a second selectable drawable on top, so a tap to uncheck still ripples. Calling `setChecked(false)` goes back to the first drawable instance, as today's code went back to the resource.

One edge case is padding. Backgrounds can contribute padding to a view. The standard selectable item drawables probably define none, and the layered drawable takes its padding from its layers, so the row's layout should not shift between states. Padding is still worth checking on the themes the dialog ships with. Another edge case is the drawable state. The row does not publish a checked drawable state, so the feedback layer only reacts to pressed and focused, exactly as the unchecked background did before. I leave that alone because it is outside this fix.

A test should check three things. A freshly constructed row has a non-null background whenever the theme defines the attribute. After `setChecked(true)`, the background is a `LayerDrawable` whose first layer is a `ColorDrawable` with `checkedBackgroundColor`. After `setChecked(false)` or `toggle`, the background is again the unchecked instance and not the layered one. A further case should cover a theme without `selectableItemBackground` and assert that the unchecked background is null and the checked one is a plain `ColorDrawable`.

@@ -1,7 +1,10 @@
 package com.pspdfkit.framework.ui.dialog.signatures;
 
 import android.content.Context;
-import android.util.TypedValue;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,19 @@
     private SignerChip signerChip;
 
     /**
-     * No background is applied until setChecked is first called; the constructor does not call it.
+     * Mirrors the checked state; the matching background is applied from the constructor on.
      */
     private boolean isChecked = false;
-    private int uncheckedBackgroundRes;
+    /**
+     * The theme's selectable item background, shown while the row is unchecked. May be null
+     * if the theme does not define one.
+     */
+    private Drawable uncheckedBackground;
+    /**
+     * The checked colour with its own selectable item background on top, so that a checked
+     * row still gives touch feedback.
+     */
+    private Drawable checkedBackground;
     private int checkedBackgroundColor;
 
     public SignatureSignerRow(Context context) {
@@ -60,11 +72,37 @@
         View signerDrawer = findViewById(R.id.pspdf__signer_chip_container);
         signerDrawer.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 
-        TypedValue typedValue = new TypedValue();
-        ctx.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        // Resolved with resolveRefs true, so resourceId names the selectable drawable itself.
-        uncheckedBackgroundRes = typedValue.resourceId;
+        // Each state gets its own instance of the selectable drawable, so the ripple or
+        // pressed state of one background never leaks into the other.
+        uncheckedBackground = resolveSelectableItemBackground(ctx);
         checkedBackgroundColor = Preconditions.getThemeColor(getContext(), 2130969651, 2131099950);
+        Drawable checkedFeedback = resolveSelectableItemBackground(ctx);
+        if (checkedFeedback != null) {
+            checkedBackground = new LayerDrawable(new Drawable[] {
+                new ColorDrawable(checkedBackgroundColor), checkedFeedback
+            });
+        } else {
+            checkedBackground = new ColorDrawable(checkedBackgroundColor);
+        }
+
+        // Start out with the background of the unchecked state instead of none at all.
+        applyBackground();
+    }
+
+    /**
+     * Loads a fresh, mutated instance of the theme's selectable item background.
+     *
+     * @return The drawable, or null if the theme does not define one.
+     */
+    private static Drawable resolveSelectableItemBackground(Context context) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(
+            new int[] { android.R.attr.selectableItemBackground });
+        try {
+            Drawable drawable = attributes.getDrawable(0);
+            return drawable != null ? drawable.mutate() : null;
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -75,12 +113,18 @@
     @Override
     public void setChecked(final boolean checked) {
         this.isChecked = checked;
+        applyBackground();
+    }
+
+    /**
+     * Shows the background that matches the current checked state. Both backgrounds keep the
+     * selectable item feedback, so a checked row still reacts to touches.
+     */
+    private void applyBackground() {
         if (isChecked()) {
-            // A plain colour replaces the selectable drawable, so a checked row shows no touch
-            // feedback.
-            setBackgroundColor(checkedBackgroundColor);
+            setBackground(checkedBackground);
         } else {
-            setBackgroundResource(uncheckedBackgroundRes);
+            setBackground(uncheckedBackground);
         }
     }
 
